Every print method here takes a String[] args, just like a program entry point, yet the class cannot be started from the command line. Seeing what one of them prints means writing a throwaway caller. That matters because each method keeps its own copy of the text, so one can fall out of step unnoticed.

Let people run the class with the numbers of the methods they want, singly or as ranges such as 3-9, in the order given. Missing or invalid arguments should give a clear message on standard error, a non-zero exit status and no standard output. Existing methods must print as before.

The class is a set of static methods, printName1 through printName44, each of which writes Oropex80804 and a line separator to standard output. All of them have the shape of a program entry point: public, static, void, one String[] parameter. None of them is called main, though, so starting the class with the java launcher ends in the launcher's complaint that there is no main method.

That would be a small inconvenience if the methods shared their text. They do not, and the comment inside printName44 says so: each method holds its own copy of the literal, and changing one changes only that method's output. So the likely mistake is to update the text in most of the methods and miss one. The obvious check is to run them all and look at the lines, and today that check needs a separate class with a call for every method in it.

What I want is an entry point that takes method numbers. The number is already the only thing that tells these methods apart, so it is the natural way to pick one. Plain numbers cover looking at a single method, and ranges cover the check that matters most, where 1-44 prints everything without forty-four separate arguments.

The other fix the code suggests is to move the text into one shared constant and have every method print that. It would remove the chance of drift, but it would also end the independence the comment describes, where editing one method affects only that one. It would still leave the class impossible to start. I keep the literals as they are and make their output easy to see, which leaves that other decision open.

For getting from a number to a method I consider reflection, building the name from "printName" and the number. It is shorter, but a renamed or missing method then shows up only at run time, and the checked reflection exceptions need handling. A switch with one case per method is long and dull, yet the compiler checks every call in it. Printing the text directly from the loop would be shorter still, but it would defeat the purpose, because it would never exercise the methods' own copies.

Take the arguments 3 and 5-7. Under the present lines nothing is printed, because the launcher finds no main. Under the new lines the first argument becomes the pair 3 and 3, the second becomes 5 and 7, and the loop calls printName3, printName5, printName6 and printName7 in that order. Standard output holds four lines of Oropex80804 and the program ends normally with status 0.

Now take the arguments 2 and 7-3. The first is fine, but the second has a first number greater than its last, so parseRange throws IllegalArgumentException. The program writes "not a number from 1 to 44 or a range of them: 7-3" to standard error and exits with status 2. Nothing reaches standard output, not even the line for method 2, because all arguments are parsed before any method is called. I want that order on purpose: someone counting lines or comparing them should not have to deal with half a result.

Parsing stays small because one comparison covers most bad input. The first number must be at least 1, the last at most LAST_NUMBER, and the first not above the last. A plain number is simply a range whose two ends are equal. That rejects 0, 45 and 1-45 with the same message. Integer.parseInt throws NumberFormatException for text that is not a number or does not fit an int, and since that is a subclass of IllegalArgumentException, one catch handles both cases.

The dash needs a little thought, since it is also a minus sign. With -3, the first dash is at position 0, the text before it is empty, and parseInt rejects the empty string. With 3--5, the part after the first dash is -5, which is below 3, so the comparison rejects it. Neither slips through as a surprising range. Repeats such as 4 4 are allowed and print twice, as the order and the count are the caller's choice.

With no arguments at all I print a usage line and return the same error status. Running everything by default is tempting, but a bare start would then pour out forty-four identical lines with no hint that numbers can be chosen. A short reminder of the accepted form is more helpful, and 1-44 is quick enough to type.

I split the work so that main only turns a result into an exit status, while a package-private run does the rest and returns that status. System.exit stops the whole virtual machine, which would take a test runner down with it. With the split, a test in the same package can call run directly, and main calls System.exit only when the status is not zero.

The existing methods keep their signatures and bodies, so code that calls them gets the same line as before. The new entry point passes its own array on to them, which is harmless because args is never read; I say so in the documentation of printName1. Some comments need mending too. The class comment says no fields are declared, which stops being true once there are constants, and the opening comment has to separate the printName methods from the entry point, which does read its arguments.

The weak spot is that LAST_NUMBER and the switch must grow together if a method numbered 45 ever appears. If only the constant moves, the default branch throws IllegalArgumentException with the number in it instead of quietly printing nothing. If only the switch grows, the new number is refused with the range message. Both are visible failures, so I settle for a comment on the constant that names the switch.

Tests should capture both output streams and call run. The argument 1-44 should give status 0 and exactly forty-four lines, all equal to Oropex80804, which also guards against a literal left behind. Beyond that, 3 with 5-7 should give four lines, and 0, 45, 7-3, -3, an empty string and a word should each give status 2, a message and an empty standard output. A valid argument followed by a bad one deserves its own case, because it pins down that nothing is printed before everything is checked. Since the lines are identical, a test cannot tell from output alone that case 17 calls printName17, so the switch also needs a careful read.

@@ -1,21 +1,73 @@
 /*
- * Holds static methods that each write the fixed text Oropex80804, followed by a line separator,
- * to standard output. None of them reads its args parameter, touches a field or returns a value.
- * They therefore share no state, need no call order and give the same output whichever one is
- * called.
+ * Holds static printName methods that each write the fixed text Oropex80804, followed by a line
+ * separator, to standard output. None of those methods reads its args parameter, touches a field
+ * or returns a value. They therefore share no state, need no call order and give the same output
+ * whichever one is called. The main method runs them by number from the command line, so their
+ * output can be checked without writing a caller.
  */
 package cn.talrolor.make.okigh54028;
 
 /**
- * No fields and no constructor are declared, so the class gets Java's default public constructor,
+ * No constructor is declared, so the class gets Java's default public constructor,
  * but callers never need an instance because every method is static.
  */
 public class AlphaPrinter {
 
+    /** Highest printName number; printByNumber needs a case for every number from 1 up to it. */
+    private static final int LAST_NUMBER = 44;
+
+    /** Exit status for missing or invalid arguments. */
+    private static final int USAGE_ERROR = 2;
+
+
+    /**
+     * Runs the printName methods whose numbers are given, in the order given. Each argument is a
+     * number such as 7 or a range such as 3-9, which includes both ends.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+
+    /**
+     * Does the work of main but returns the exit status, so that it can be called without ending
+     * the virtual machine.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: java " + AlphaPrinter.class.getName()
+                    + " <number | first-last>...");
+            return USAGE_ERROR;
+        }
+        // Every argument is parsed before anything is printed, so a bad one leaves standard
+        // output empty instead of cutting it off part of the way through.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                ranges[i] = parseRange(args[i]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("not a number from 1 to " + LAST_NUMBER
+                        + " or a range of them: " + args[i]);
+                return USAGE_ERROR;
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+        return 0;
+    }
+
+
 	
     /**
      * args is never read, so a null array, an empty array or any contents all give the same single
      * output line; each method from printName1 through printName44 behaves exactly like this one.
+     * That is also why main can pass its own arguments on to them unchanged.
      */
     public static void printName1(String[] args) {
         // println writes the literal and then the line separator, so two calls produce two
@@ -237,7 +289,77 @@
     public static void printName44(String[] args) {
         // Each method holds its own copy of the literal, so changing the printed text for the
         // whole class means editing every method; editing one changes only that method's output.
-        System.out.println("Oropex80804");
+        // Running the class with 1-44 prints every copy, which shows any that was left behind.
+        System.out.println("Oropex80804");
+    }
+
+
+    /**
+     * Returns the first and last number of a range; a plain number is a range of one. Throws
+     * IllegalArgumentException if the text is malformed, out of bounds or runs backwards.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(text);
+        }
+        return new int[] {first, last};
+    }
+
+
+    /**
+     * Calls the printName method with the given number, so that its own copy of the text is used.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            default: throw new IllegalArgumentException("no printName method " + number);
+        }
     }
 
 
